The first-level service grid always shows eight entries per page. Eight is fixed inside the adapter, so a screen or layout that wants more or fewer icons per page cannot ask for it. Any code that works out how many pages to create also has to repeat the number eight and keep it in step by hand. I want callers to be able to choose the page size when they build a page, and to get the matching page count from the same place. Existing callers that pass no page size must keep getting exactly the eight-entry pages they get today.

Today the constructor sets iPerPageCounts to the literal 8. It then copies entries from currentPage * 8 up to, but not including, currentPage * 8 + 8 out of the full list. It stops early when the list runs out. The same field is used again in getView, where the click listener receives position + mCurrentPage * iPerPageCounts as the index into the full list. So the page size appears in one place in the adapter, but it is hard-coded there and nobody outside the class can read or change it.

The view builds one adapter per page with new AirportServiceAdapter(context, AirportServiceView.this, allClassifys, i). To know how many pages to build it probably divides the list size by eight on its own. That is a second copy of the same constant, and nothing keeps the two in agreement. If a caller wants a different page size, or wants to ask how many pages there are, it has no way to do either.

I want two things: an extra constructor that takes the page size, and a static helper that turns a total count and a page size into a page count. The existing four-argument constructor stays with the same signature and delegates to the new one with a public default constant of 8, so the call in the view compiles unchanged and yields the same items. I prefer delegation to a setter. The page slice is copied once in the constructor, so changing the size afterwards would leave showServiceList out of step with the click offsets. A constructor argument keeps the slice and the offset arithmetic tied to one value for the adapter's whole life.

For a page size below 1, I make the new constructor fall back to the default rather than throw. With 0, the current loop condition iStart < iEnd would never hold, and every page would come out empty. A negative size would make iEnd smaller than iStart, with the same empty result. Both would also make the click offset meaningless. Falling back to eight matches the behaviour callers already know, and the static helper applies the same rule so the two never disagree about the size.

The page-count helper uses ceiling division, (total + perPage - 1) / perPage, and returns 0 for a total of 0 or less. With 20 entries at the default size it gives 3. With 16 it gives 2, not 3, so no empty trailing page is created. With 0 it gives 0. I also add a plain getter for the effective page size. That way a caller that passed a questionable value can see which size the adapter actually used.

Here is an example under the present lines: page 2 of a 20-item list keeps items 16 to 19, and tapping the first row reports index 16. Under the new lines the four-argument constructor gives exactly the same result, because the delegated size is 8. With the new constructor, page 1 of the same list at a page size of 12 starts at 12 and would end before 24. The loop stops at size 20, so items 12 to 19 are kept, and tapping row 3 reports 3 + 1 × 12 = 15. A page size of 0 on page 1 behaves like the default and keeps items 8 to 15.

The getView arithmetic needs no change in code, because it already multiplies by iPerPageCounts and not by a literal. What does need updating is the comments that spell out eight. The class header says the constructor copies "at most eight entries". The constructor's javadoc gives the 20-item example. The getView comment works through 3 + 1 × 8 = 11. The header and the javadoc have to say that eight is now the default. The worked examples stay true when they are labelled as the default case, so I keep them and note that, instead of rewriting them.

I leave out some nearby things on purpose. A negative currentPage still makes the loop call serviceList.get with a negative index. That is existing behaviour unrelated to page size, and the view passes a non-negative loop counter. The image URL building and the listener reuse through the keyed tag are also untouched. They do not depend on how many entries a page holds.

A test should pin down the following cases. The four-argument constructor still gives eight items per full page and the same click indices as before. With a custom size of 12, page 1 of 20 items holds 8 entries, and their click indices start at 12. Sizes of 0 and -5 behave like 8. getPageCount returns 3 for (20, 8), 2 for (16, 8), 2 for (20, 12), 0 for (0, 8), and 3 for (20, 0) because of the fallback.

Callers see the following: one new public constant, one new constructor, a static getPageCount, and getPerPageCounts. Nothing existing changes its result. The view can later switch its own page-count arithmetic to the helper, but that is a separate step in that class and not needed for the adapter to work.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of first-level service categories: the constructor copies at most eight entries
- * for the given page out of the full list. Each bind loads the entry's image through ImageLoader
+ * Shows one page of first-level service categories: the constructor copies at most one page of
+ * entries (eight by default, or a caller-chosen page size) for the given page out of the full
+ * list. Each bind loads the entry's image through ImageLoader
  * from a fixed server base and shows its name. It also updates a per-view click listener with the
  * entry's index in the full list. A tap hands that index to the AirportServiceView passed to the
  * constructor.
@@ -29,6 +30,9 @@
 @SuppressLint("InflateParams")
 public class AirportServiceAdapter extends AirportBaseAdapter {
 
+	/** Number of entries on one page when no page size, or one below 1, is given. */
+	public static final int DEFAULT_PER_PAGE_COUNTS = 8;
+
 	private Context mContext;
 	private List<FirstClassify> showServiceList;
 	private AirportServiceView parentView;
@@ -38,16 +42,27 @@
 	private String url;
 	
 	/**
-	 * v must be an AirportServiceView, or the cast throws. For example, page 2 of 20 items gives
-	 * iStart 16 and iEnd 24, and the loop stops at size 20, which keeps items 16 to 19. A page
-	 * beyond the list produces an empty adapter.
+	 * Uses DEFAULT_PER_PAGE_COUNTS entries per page. v must be an AirportServiceView, or the cast
+	 * throws. For example, page 2 of 20 items gives iStart 16 and iEnd 24, and the loop stops at
+	 * size 20, which keeps items 16 to 19. A page beyond the list produces an empty adapter.
 	 */
 	public AirportServiceAdapter(Context context, View v,
 			List<FirstClassify> serviceList, int currentPage) {
+		this(context, v, serviceList, currentPage, DEFAULT_PER_PAGE_COUNTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a caller-chosen page size. A perPageCounts
+	 * below 1 falls back to DEFAULT_PER_PAGE_COUNTS. For example, page 1 of 20 items with
+	 * perPageCounts 12 gives iStart 12 and iEnd 24, which keeps items 12 to 19.
+	 */
+	public AirportServiceAdapter(Context context, View v,
+			List<FirstClassify> serviceList, int currentPage, int perPageCounts) {
 		super();
 		this.mContext = context;
 		this.parentView = (AirportServiceView) v;
-		iPerPageCounts = 8;
+		iPerPageCounts = perPageCounts > 0 ? perPageCounts
+				: DEFAULT_PER_PAGE_COUNTS;
 		mCurrentPage = currentPage;
 		showServiceList = new ArrayList<FirstClassify>();
 		int iStart = mCurrentPage * iPerPageCounts;
@@ -71,6 +86,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the page size this adapter actually uses, after the fallback for values below 1.
+	 */
+	public int getPerPageCounts() {
+		return iPerPageCounts;
+	}
+
+	/**
+	 * Returns how many pages are needed to show totalCount entries at perPageCounts per page,
+	 * with the same fallback as the constructor for a page size below 1. For example, 20 entries
+	 * at 8 per page need 3 pages, 16 entries need 2, and 0 entries need 0.
+	 */
+	public static int getPageCount(int totalCount, int perPageCounts) {
+		int perPage = perPageCounts > 0 ? perPageCounts
+				: DEFAULT_PER_PAGE_COUNTS;
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + perPage - 1) / perPage;
 	}
 
 	@Override
@@ -111,8 +147,8 @@
 		ImageLoader.getInstance().displayImage(url, holder.serviceLogo, OPTIONS);
 		holder.serviceName.setText(showServiceList.get(position).getName() + "");
 
-		// Converts the row's position on the page to its index in the full list; for example, row
-		// 3 on page 1 becomes 3 + 1 × 8 = 11.
+		// Converts the row's position on the page to its index in the full list; for example, with
+		// the default page size, row 3 on page 1 becomes 3 + 1 × 8 = 11.
 		click.setPosition(position + mCurrentPage * iPerPageCounts);
 
 		return convertView;
